The value-range grow in xnn6RegGrow3D starts from exactly one seed. A structure marked by several points, whose parts do not touch within the range, needs one call per point, and the caller has to join the results. Unless the caller also supplies a shared visited buffer, two seeds in the same part return its voxels twice.

Let reggro3D take several seeds in one call, for double and float volumes, and return one region with each voxel once, the usable seeds first in their given order. Unusable seeds are skipped. Single-seed calls must give what they give today.

The value-range grow has two public forms, one for double[][] and one for float[][] volumes, and both pass a single seed to the private method grow. There the seed's value is read, the seed is refused if it is already marked in done or lies outside low..high, and otherwise it becomes the only entry on the stack and the first entry of the region. Nothing in that set-up allows a second starting point.

That is awkward for a structure that falls into separate parts. The caller has to run the grow once per point, collect the arrays and join them. The caller also has to know about done: when it is null, grow creates a fresh buffer on every call, so nothing carries over from one seed to the next. Two points that happen to lie in the same part then each return the whole part, and the joined list counts its voxels twice. Any volume or mean computed from that list is wrong without a warning.

Take a volume of six voxels in a row, mx = 6, my = 1, mz = 1, with values 9 9 0 0 9 9, face neighbours and the range 5 to 20. The seeds are {0, 0}, {5, 0} and {1, 0}. With done null, the present lines give {0, 0}, {1, 0} for the first seed, {5, 0}, {4, 0} for the second and {1, 0}, {0, 0} for the third. Joined, that is six pairs for four voxels. With one buffer shared over the three calls the last result is empty and the sum is right, but only because the caller thought of the buffer.

I want the same three seeds in one call to give {0, 0}, {5, 0}, {1, 0}, {4, 0}. The three seeds are accepted and marked in their given order. The stack then hands out {1, 0} first, which finds nothing new, then {5, 0}, which adds {4, 0}. After that nothing is left to add, so there are four pairs for four voxels, whether or not a buffer is passed.

The simplest way would be a public method that loops over the seeds, calls the single-seed grow for each and concatenates. I decide against it. It needs a buffer of its own when done is null and a second round of array joining, and the accepted seeds would end up scattered through the result instead of standing in front. The grow loop does not care how many entries the stack holds when it starts, so it is cleaner to let grow take an int[][] of seeds and to have the existing single-seed methods wrap theirs in an array of one. That leaves one algorithm for all four entry points.

The set-up in grow then has two steps. First it goes through the seeds, applies the same test as now to each, marks the good ones in done and puts them into reg. Because the mark is set at once, a seed that is listed twice is refused the second time by the ordinary done test, with no separate check for duplicates. Only when at least one seed is accepted are the stack arrays created and filled from reg. This keeps the present early return cheap: xnConnectRegion3D and xnConnectRegion3Df both pass their own buffer, so they probably run into refused seeds often, and those calls should not start paying for stack arrays they never use.

Sizes need some care. The stack arrays have a fixed first length of 64 today, which is safe for one seed but not for a hundred, so their first length becomes the larger of 64 and the number of accepted seeds. The region array starts with one slot per seed given. It has to be enlarged while the region grows, probably by doubling as the code further down does it now; a start length of at least one is enough for doubling, and an empty seed array never gets that far because it returns before the loop.

For a single seed the outcome has to be identical. The seed is still the first pair, the stack still starts with that one entry, and the neighbours are tested against the same range and the same marks, so the order of the pairs does not move. A seed with value 3 and a low of 5 gives an empty array under the present lines; under the new ones it is skipped, no seed remains and an empty array comes back as well. The range test stays written as a negated low <= v && v <= high, so a NaN seed is still refused.

The local v changes its place. Today it is declared for the seed and reused for each neighbour. With a loop over the seeds it belongs inside that loop, so the neighbour test needs a declaration of its own. The overloads cannot be confused by the compiler: int[] and int[][] as first argument are distinct, and the existing callers pass new int[] {...} there.

One thing I leave as it is: a seed outside the volume still fails with an index exception and is not silently skipped, since that is a caller's mistake and not an unusable voxel. With several seeds, those before it are already marked in done at that point, which matters only to a caller who catches the exception and keeps using the buffer.

Tests should pin down the row example with its exact pairs, once with done null and once with a buffer whose marks match the result afterwards. Beyond that I want a seed list mixing an out-of-range, an already done and a good seed, a list with no usable seed, an empty list, and more than 64 accepted seeds to exercise the stack size. The float form deserves at least the row example too, and the present single-seed assertions should pass untouched.

@@ -3,7 +3,8 @@
 /**
  * 3D region growing on a volume held as one array per slice, [z][x + y*mx]. Seeds and results
  * are {x + y*mx, z} pairs. The mask grow reggro3D(seed, img, buf) is the one of xnn2RegGrow3D;
- * this class adds the grow through a value range. The visited buffer passed in keeps the marks
+ * this class adds the grow through a value range, from one seed or from several seeds at once
+ * (then the seeds are an array of such pairs). The visited buffer passed in keeps the marks
  * of the found region, so a caller that grows region after region skips voxels already taken.
  */
 public class xnn6RegGrow3D extends xnn2RegGrow3D
@@ -41,28 +42,54 @@
     */
    public int[][] reggro3D( int[] seed, double low, double high, double[][] in, boolean[][] done)
    {
-      return grow( seed, low, high, in, null, done);
+      return grow( new int[][] { seed}, low, high, in, null, done);
+   }
+
+   /**
+    * Grows one region from several seeds {x + y*mx, z} at once, for a structure that falls into
+    * parts which do not touch each other. Seeds that are out of range, already done or given twice
+    * are skipped. done is used as above. Returns each voxel of the region once as {x + y*mx, z}
+    * pairs, the seeds used first and in their given order, or an empty array if no seed can be used.
+    */
+   public int[][] reggro3D( int[][] seeds, double low, double high, double[][] in, boolean[][] done)
+   {
+      return grow( seeds, low, high, in, null, done);
    }
 
    /** Same as above for float volumes. */
    public int[][] reggro3D( int[] seed, double low, double high, float[][] in, boolean[][] done)
    {
-      return grow( seed, low, high, null, in, done);
+      return grow( new int[][] { seed}, low, high, null, in, done);
    }
 
-   private int[][] grow( int[] seed, double low, double high, double[][] din, float[][] fin, boolean[][] done)
+   /** Grows one region from several seeds at once, for float volumes. */
+   public int[][] reggro3D( int[][] seeds, double low, double high, float[][] in, boolean[][] done)
+   {
+      return grow( seeds, low, high, null, in, done);
+   }
+
+   /* one of din and fin is null; all usable seeds are marked before the first one grows */
+   private int[][] grow( int[][] seeds, double low, double high, double[][] din, float[][] fin, boolean[][] done)
    {
       if (done == null) done = new boolean[ mz][ mx*my];
-      double v = din != null ? din[ seed[1]][ seed[0]] : fin[ seed[1]][ seed[0]];
-      if (done[ seed[1]][ seed[0]] || !(low <= v && v <= high)) return new int[0][];
-      int[] stxy = new int[64], stz = new int[64];
-      int top = 0;
-      int[][] reg = new int[64][];
+      int[][] reg = new int[ seeds.length][];
       int len = 0;
-      stxy[top] = seed[0];
-      stz[top++] = seed[1];
-      reg[len++] = new int[] { seed[0], seed[1]};
-      done[ seed[1]][ seed[0]] = true;
+      for (int s=0; s<seeds.length; s++)
+      {
+         int sxy = seeds[s][0], sz = seeds[s][1];
+         double v = din != null ? din[ sz][ sxy] : fin[ sz][ sxy];
+         if (done[ sz][ sxy] || !(low <= v && v <= high)) continue;
+         done[ sz][ sxy] = true;
+         reg[len++] = new int[] { sxy, sz};
+      }
+      if (len == 0) return new int[0][];
+      int top = len;
+      int[] stxy = new int[ Math.max( 64, top)], stz = new int[ Math.max( 64, top)];
+      for (int s=0; s<top; s++)
+      {
+         stxy[s] = reg[s][0];
+         stz[s] = reg[s][1];
+      }
       while (top > 0)
       {
          int pxy = stxy[--top], pz = stz[top];
@@ -73,7 +100,7 @@
             if (qx < 0 || qx >= mx || qy < 0 || qy >= my || qz < 0 || qz >= mz) continue;
             int qxy = pxy+nxy[d];
             if (done[ qz][ qxy]) continue;
-            v = din != null ? din[ qz][ qxy] : fin[ qz][ qxy];
+            double v = din != null ? din[ qz][ qxy] : fin[ qz][ qxy];
             if (low <= v && v <= high)
             {
                done[ qz][ qxy] = true;
